When the user pages between rank list pages, the focused row is carried to the neighbouring page. If the list there is shorter, or the page has no list in that position, nothing takes focus and the remote control user loses their place. Focus should land on the closest row above the wanted one. If that list is empty, it should go to the next list on the page that has rows. Scroll offsets and the remembered row must also not survive into a rebuilt page view, where they send focus to the wrong row.

The two methods that matter here are focusThirdGridItem and focusFirstGridItem. Each takes a relative index, adds the offset of its grid and asks that grid for the view at the resulting position. If there is a view, it gets focus. If there is none, the method ends silently. The page listener feeds them across pages: it calls focusThirdGridItem on one fragment with getFirstGridRelativeIndex from the other, and focusFirstGridItem with getThirdGridRelativeIndex. So the index always comes from a different list than the one it is applied to.

That is the cause of the first problem. Nothing guarantees that two rank lists have the same length, yet the code treats a missing row as a reason to do nothing. On a touch device that might pass unnoticed, but this screen is driven by focus. If no row on the new page takes it, the user probably has to press keys blindly until something lights up, or focus stays on a row that is no longer on screen.

Take a concrete case. The user is on row 5 of the first grid with offsetOne at 0, so the relative index is 5, and the neighbouring page has four rows in its third grid with offsetTwo at 0. Today focusThirdGridItem(5) asks for position 5, gets null and returns. With the new behaviour it tries 5, then 4, then 3, and row 3 takes focus. That is the last row of the shorter list and the closest thing to where the user was.

The second case is a page without a third list. The class comment speaks of up to three lists, so an empty third grid is a normal state and not a fault. Walking upwards in an empty grid finds nothing, so a fallback inside one grid is not enough. I let focusThirdGridItem go on to the second grid and then to the first, and let focusFirstGridItem go the other way. Coming from the right, the user lands as far right as the page allows, and coming from the left, as far left. With relative index 2, an empty third grid and six rows in the second, focusThirdGridItem(2) does nothing today and will focus row 2 of the second grid.

Each grid has to be addressed with its own shift. The first uses offsetOne and the third offsetTwo, whichever of the two methods reaches them. The second grid has no counter, so there the relative index serves as a plain position. If the second list happens to be scrolled, the chosen row may lie outside the visible part. Asking it for focus should normally bring it back into view, and that seems acceptable for a fallback.

I considered clamping the index against the number of rows instead of walking upwards. That would need a count from the grid or its adapter, and the code in these methods relies on neither. The check it already trusts is whether getItemView returns something, so I build on that. It also covers a position that exists in the data but has no view yet, which a count would miss. The walk costs at most one lookup per row above the target, which is small for lists of this kind.

The walk goes into one private method, focusRowOrAbove, because it is needed for three grids in two orders and six copies of the loop would be hard to keep alike. It reports whether it found a row, and that is what lets the callers decide to move to the next grid. It keeps the null check on the grid, since the pager can probably hand over a fragment whose view has not been set up. A position below 0 is treated as 0, so an odd sum of index and offset still leads to the top row.

The other half of the problem is where the offsets come from. offsetOne, offsetTwo and selectedIndex are fields of the fragment, but they describe the scroll position and focus of one particular view. onCreateView reads page and inflates a fresh layout, and it leaves those three alone. If the pager keeps the fragment instance and only drops its view, the old counts carry over to scroll views that start at the top. Whether it does so depends on the adapter's base class, which still has to be checked, but the fragment should be right in either case.

Again with values: suppose offsetOne has reached 2 when the view is dropped. After the rebuild the first grid is unscrolled, yet focusFirstGridItem(1) still asks for position 3, two rows below the one meant. In the other direction, getThirdGridRelativeIndex subtracts a stale offsetTwo from selectedIndex and reports a row that is too high, or 0. Starting all three at 0 in onCreateView gives position 1 in the first case, as intended.

onCreateView is the right place for the reset, because page is set there for the same reason: the value has to be ready before the rest of the view setup runs. Doing it in onDestroyView would work as well, but then the rule that a new view starts from zero would sit away from the code that creates the view. For a fragment that is created only once the assignments change nothing, since the counters begin at 0 anyway.

For callers, the signatures stay as they are, and when the wanted row exists the same row takes focus as now. What differs is the outcome when it does not exist: a focus call can end on a higher row or in another grid of the same page. If no grid has rows, for instance because the list has not arrived yet, nothing is focused, as today. Remembering the request until the data comes would have to involve the load callback, and I leave that out.

Tests should pin down the exact row when it exists, with a non-zero offset as well, and the last row when the grid is shorter. They should also cover the order of the fallback in both directions, including that the first and third grids use their own offsets when reached as a fallback. A page with no rows should leave focus alone without an exception. Finally, setting the three counters to non-zero values and calling onCreateView again should bring them all back to 0.

@@ -4,7 +4,9 @@
  * requests that page and hands the result to RankListLoadCallback, which fills the headers and
  * adapters. Row focus updates selectedIndex. Scroll listeners on the first and third scroll views
  * move offsetOne and offsetTwo, so the relative-index and focus methods can map a row between the
- * first and third grids. Header titles double as event keys: they are registered when loaded,
+ * first and third grids. A row that the target grid lacks is replaced by the nearest one above it,
+ * and a grid without rows by the next grid that has some. The offsets and selectedIndex restart at
+ * 0 with each new view. Header titles double as event keys: they are registered when loaded,
  * matched in interceptKeyEvent and unregistered when the view is destroyed.
  */
 package com.letv.tvos.appstore.appmodule.ranklist;
@@ -60,7 +62,8 @@
 
     /**
      * Shift of the first grid, lowered by one on onShow and raised by one on onHide of the first
-     * scroll view.
+     * scroll view. Like offsetTwo, it belongs to the current view and restarts at 0 with a new
+     * one.
      */
     int offsetOne = 0;
     /**
@@ -69,7 +72,8 @@
      */
     int offsetTwo = 0;
     /**
-     * Position of the row that last gained focus in any of the three grids.
+     * Position of the row that last gained focus in any of the three grids of the current view, 0
+     * until one does.
      */
     int selectedIndex = 0;
 
@@ -180,21 +184,34 @@
 
     /**
      * Adds offsetTwo back to a relative index, so index 3 with offsetTwo 1 focuses row 4 of the
-     * third grid. Nothing happens when that row has no view.
+     * third grid. When that row has no view, the nearest row above it takes focus. When the third
+     * grid has no such row either, the second grid and then the first are tried, so focus lands as
+     * far right as the page allows. Nothing happens when no grid has a row to offer.
      */
     public final void focusThirdGridItem(int index) {
-        if (gridThree != null && gridThree.getItemView(index + offsetTwo) != null) {
-            gridThree.getItemView(index + offsetTwo).requestFocus();
-        }
-    }
-
-    /**
-     * Same as focusThirdGridItem but with offsetOne and the first grid.
+        if (focusRowOrAbove(gridThree, index + offsetTwo)) {
+            return;
+        }
+        // The second grid has no offset counter, so the index is used as its position.
+        if (focusRowOrAbove(gridTwo, index)) {
+            return;
+        }
+        focusRowOrAbove(gridOne, index + offsetOne);
+    }
+
+    /**
+     * Same as focusThirdGridItem but from the other side: the first grid with offsetOne is tried
+     * first, then the second grid, then the third with offsetTwo, so focus lands as far left as
+     * the page allows.
      */
     public final void focusFirstGridItem(int index) {
-        if (gridOne != null && gridOne.getItemView(index + offsetOne) != null) {
-            gridOne.getItemView(index + offsetOne).requestFocus();
-        }
+        if (focusRowOrAbove(gridOne, index + offsetOne)) {
+            return;
+        }
+        if (focusRowOrAbove(gridTwo, index)) {
+            return;
+        }
+        focusRowOrAbove(gridThree, index + offsetTwo);
     }
 
     /**
@@ -209,11 +226,36 @@
         return index;
     }
 
+    /**
+     * Focuses the given row of the grid, or the nearest row above it that has a view. A row below
+     * 0 counts as 0. For example, row 5 of a grid with four rows focuses row 3.
+     *
+     * @return true when a row was asked to take focus, false when the grid is missing or has no
+     * view at or above the given row
+     */
+    private boolean focusRowOrAbove(MetroGridView grid, int row) {
+        if (grid == null) {
+            return false;
+        }
+        for (int i = Math.max(row, 0); i >= 0; i--) {
+            if (grid.getItemView(i) != null) {
+                grid.getItemView(i).requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // page must be set before initEvents builds the request and before any adapter computes
         // its id base.
         page = getArguments().getInt("page");
+        // The new view starts unscrolled and without a focused row, so values left over from an
+        // earlier view of this instance must not shift its rows.
+        offsetOne = 0;
+        offsetTwo = 0;
+        selectedIndex = 0;
         View view = inflater.inflate(R.layout.fragment_ranklist_frame, null);
         return view;
     }
